When the Comware backup drivers tidy a captured configuration, they only cut away text in front of the configuration. Anything the session prints after it is kept. That includes the device prompt that follows the closing "return" line, and any stray output after it. This junk ends up in the stored backup, so two backups of an unchanged device can differ only because of prompt noise. Once the start of the configuration has been found, the formatted backup should end with the configuration's closing "return" line. Backups without such a line should stay as they are.

Today `preDriverFormatHook` works only on the front of the backup. It looks for the first '!' and accepts it if it lies at an index strictly between 0 and 250. Otherwise it looks for the first '#' and accepts it at any index above 1. In both cases it returns `backup.substring(index)`, which is everything from the marker to the end of the string. If neither marker qualifies, it logs "failed to format backup" and returns the input untouched. Nothing ever shortens the tail of the text.

A Comware-style running configuration ends with a line reading "return". The CLI session then prints the next prompt, and possibly some echo or pager remains. Because the hook keeps everything after the start marker, all of that trailing text goes into the backup. The header comment of the class also describes only the leading cut, so the missing trailing cut is a real gap and not something handled somewhere else in this class.

I want the front cut and the back cut to sit in the same place, so I will route both successful branches through one private helper. That helper takes the already start-trimmed text and cuts everything after the last line whose trimmed content is exactly "return". The helper keeps the line break that ends that line. I will put the marker text in a constant next to the logger so it is not a magic string repeated inside the loop. I will also fix the comments that now describe only half of what happens: the class header and the example comment at the top of the hook.

I considered trimming in `rawOutputFormatHook` instead. That hook runs before the start markers are searched, and it only repairs tripled carriage returns. Cutting there would mix two concerns, and it would also apply when the start detection fails. I also considered applying the end cut even in the fallback path where the warning is logged. I decided against it. When the start of the configuration cannot be found, the shape of the text is unknown, and returning it untouched is the existing, deliberate behaviour. So the fallback still returns the backup unchanged and logs the same warning.

The helper matches whole lines, not a plain substring search. The word "return" can appear inside other configuration lines, such as descriptions or command arguments. A naive `lastIndexOf("return")` would cut in the middle of such a line if it came last. So the helper walks backwards through the occurrences with `lastIndexOf(END_MARKER, searchFrom - 1)`. For each occurrence it works out the surrounding line from the previous '\n' up to the next '\n', or up to the end of the string. It accepts the occurrence only if `trim()` of that line equals the marker. `trim()` removes the "\r" and "\r\r" sequences that Comware line endings carry, and it also removes leading spaces, so " return" with an indent still counts. Scanning from the back means a configuration where "return" appears as a standalone line more than once is cut at the last one, which loses the least. If no line qualifies, the text is returned as it came in.

There are some edge cases. If "return" is the very last thing in the string with no line break, the line ends at `backup.length()` and nothing is cut. If the only match sits at index 0, `lastIndexOf('\n', 0)` gives -1, the line start becomes 0, and the check still works. The loop stops because `searchFrom` becomes 0. The search never reaches text before the start marker, because the helper only sees the substring the start detection produced.

Take the input "\r\n<sw>display current-configuration\r\n#\r\n sysname sw\r\n#\r\nreturn\r\n<sw>". There is no '!', so the first `index` is -1 and the '#' search runs. The first '#' is at index 37, which is above 1. Today the result is "#\r\n sysname sw\r\n#\r\nreturn\r\n<sw>", with the prompt still attached. With the helper, the last standalone "return" line is found and the text ends right after its "\n". The result becomes "#\r\n sysname sw\r\n#\r\nreturn\r\n". A '!'-style backup where the first '!' sits at index 40, and which has no "return" line, gives exactly the same substring as before.

The subclasses for H3C, HP and Huawei VRP inherit this hook, so all three get the trailing cut. The HP abstract driver probably overrides only `backupConfiguration`, but it should be checked that none of them overrides `preDriverFormatHook` in a way that assumes the tail is kept.

Tests should pin down several cases: a '#' backup with a trailing prompt loses the prompt; a '!' backup with a trailing prompt loses the prompt; a configuration whose last "return" is embedded in a longer line is not cut there; a backup with no "return" line comes out identical to the start-trimmed text; and the fallback case still returns the input unchanged.

@@ -2,7 +2,8 @@
  * Base for Comware backup drivers. It reads the running configuration with "display
  * current-configuration", then cleans the result in two hooks: raw output loses one carriage
  * return from each tripled CR before LF, and pre-driver formatting cuts off any text that precedes
- * the configuration's first marker character.
+ * the configuration's first marker character. When that start is found, everything after the
+ * configuration's closing "return" line (such as the device prompt) is cut off as well.
  */
 package net.dravevan.core.drivers.vendors.comware;
 
@@ -17,6 +18,8 @@
 public abstract class ComwareBackupDriver extends ConfigurableCliBackupDriver {
 
     private static final Logger log = LoggerFactory.getLogger(ComwareBackupDriver.class);
+
+    private static final String END_MARKER = "return";
 
     @Override
     protected BackupConfiguration backupConfiguration() {
@@ -44,13 +47,14 @@
 
     @Override
     protected String preDriverFormatHook(final String backup) {
-        // Example: if the first '!' is at index 40, the text from 40 onward is returned. An index
-        // of 0 or beyond 249 falls through to the '#' search.
+        // Example: if the first '!' is at index 40, the text from 40 onward is returned, ending
+        // with the last standalone "return" line if there is one. An index of 0 or beyond 249
+        // falls through to the '#' search.
         int index = backup.indexOf('!');
 
         // handle legit backup
         if (index > 0 && index < 250) {
-            return backup.substring(index);
+            return trimAfterEndMarker(backup.substring(index));
         }
 
         // A '#' at index 0 or 1, or no '#' at all, leaves the backup unchanged and logs the
@@ -59,10 +63,39 @@
 
         // Known default Comware backup start
         if (index > 1) {
-            return backup.substring(index);
+            return trimAfterEndMarker(backup.substring(index));
         }
 
         log.warn("{} - failed to format backup", this.getClass().getSimpleName());
+
+        return backup;
+    }
+
+    private String trimAfterEndMarker(final String backup) {
+        // Cuts everything after the last line whose trimmed content is exactly the end marker,
+        // keeping that line's line break. Without such a line the backup is returned unchanged.
+        int searchFrom = backup.length();
+
+        while (searchFrom > 0) {
+            int index = backup.lastIndexOf(END_MARKER, searchFrom - 1);
+
+            if (index < 0) {
+                break;
+            }
+
+            int lineStart = backup.lastIndexOf('\n', index) + 1;
+            int lineEnd = backup.indexOf('\n', index);
+
+            if (lineEnd < 0) {
+                lineEnd = backup.length();
+            }
+
+            if (backup.substring(lineStart, lineEnd).trim().equals(END_MARKER)) {
+                return lineEnd == backup.length() ? backup : backup.substring(0, lineEnd + 1);
+            }
+
+            searchFrom = index;
+        }
 
         return backup;
     }
